On the worker notification settings screen, every preference change is stored straight away, and a mistaken change can only be reversed by hand. Let the screen take back the most recent saved change, with the restored values saved and confirmed like any other change. Only one step back is needed. Asking again, or asking when nothing was saved, must do nothing. Existing callers must keep working unchanged.

`updatePreferences` reads the stored preferences into `currentPreferences`, applies `transform`, validates the result, shows it and passes it to `savePreferences`. Once that save succeeds, the coroutine ends and nothing holds on to `currentPreferences`. The value needed for an undo is therefore already in hand at the right moment, but it is dropped. I keep it in a nullable field, `preferencesBeforeLastSave`.

The simplest undo would call `updatePreferences` with a transform that returns the remembered value, or the current one if there is none. That goes wrong in the empty case, because it would save unchanged preferences and emit a saved event for an undo that did nothing. Checking the field before launching is no better: an undo requested while the first save is still running would find null and be ignored. So I move the existing body into a private `launchPreferencesSave`, whose transform may return null to mean that there is nothing to save. The undo then waits for `preferencesUpdateMutex` like any other change and reads the field only once it holds the lock. `updatePreferences` keeps its signature and delegates, since a transform that never returns null is also valid where null is allowed.

Take stored preferences A and a change that produces B. Today B is saved and A is forgotten. With the change, B is saved and A is remembered, so an undo saves A, emits the saved event and clears the field. A second undo gets null and leaves through `return@withLock` before any state update, save or event. The `isUndo` flag is there for this case: without it, undoing would remember B, and a double tap would bring the mistake back. If the changes go from A to B to C, one undo restores B and a further one does nothing.

The field is assigned only after `savePreferences` returns. A change that fails validation or saving therefore leaves the earlier undo value in place, and an undo whose save fails can be tried again. The restored value also passes through `validate()`. That should succeed, because the value came from the store, though a stored value that breaks the current rules would be refused. The undo writes back the whole snapshot, so anything another writer stored in between would be overwritten. This screen is probably the only writer, but that still has to be checked. The remembered value lives in memory and is lost with the ViewModel.

`WorkerNotificationSettingsFragment` obtains this class through `viewModels()`, and the constructor stays as it is, so the injection code is unaffected. The fragment still needs a control that calls the new function, and whoever adds it should remember that an undo also emits on `preferencesSavedEvents`. Tests should pin down the restore from B to A with its event, the silent second undo, an undo requested during a running save, and a failed undo that succeeds on the next attempt.

@@ -49,6 +49,11 @@
      * lost.
      */
     private val preferencesUpdateMutex = Mutex()
+    /**
+     * The preferences that the last saved change replaced, or null when there is nothing to undo.
+     * Read and written only while preferencesUpdateMutex is held.
+     */
+    private var preferencesBeforeLastSave: WorkerNotificationPreferences? = null
 
     init {
         viewModelScope.launch {
@@ -115,6 +120,25 @@
     }
 
     fun updatePreferences(transform: (WorkerNotificationPreferences) -> WorkerNotificationPreferences) {
+        launchPreferencesSave(isUndo = false, transform = transform)
+    }
+
+    /**
+     * Saves the preferences that the last saved change replaced. Goes back one step only, and does
+     * nothing when there is no saved change left to undo.
+     */
+    fun undoLastPreferencesUpdate() {
+        launchPreferencesSave(isUndo = true) { preferencesBeforeLastSave }
+    }
+
+    /**
+     * Runs transform under the mutex and saves its result. A null result means that there is
+     * nothing to save, so the state stays as it is and no saved event is emitted.
+     */
+    private fun launchPreferencesSave(
+        isUndo: Boolean,
+        transform: (WorkerNotificationPreferences) -> WorkerNotificationPreferences?
+    ) {
         viewModelScope.launch {
             preferencesUpdateMutex.withLock {
                 // Reads the store rather than uiState, because uiState may hold a value shown
@@ -123,12 +147,14 @@
                     .observePreferences()
                     .first()
                 try {
-                    val updatedPreferences = transform(currentPreferences)
+                    val updatedPreferences = transform(currentPreferences) ?: return@withLock
                     updatedPreferences.validate()
 
                     // Shown before the save, so the screen reflects the edit at once.
                     _uiState.update { it.copy(preferences = updatedPreferences, humanError = null) }
                     workerNotificationPreferencesStore.savePreferences(updatedPreferences)
+                    // An undo leaves nothing to undo, so repeating it does not bring the change back.
+                    preferencesBeforeLastSave = if (isUndo) null else currentPreferences
                     // Emitted only after savePreferences returns without throwing.
                     _preferencesSavedEvents.emit(Unit)
                 } catch (failure: CancellationException) {
